The member list behind the fans and followings screens gives up for good on the first hiccup. One failed or unreadable page stops paging for the rest of the visit, and the user is not told. A first page that never loads leaves a blank screen that looks the same as "nobody here". The list also always asks the server for one more, empty page after a short final page. Failed pages should be retried, first automatically and then on the next scroll to the bottom, without skipping a page. Failures and a genuinely empty list should be reported to the user, and paging should stop once a short page arrives.

Today the screen requests page `curpage` with a page size of "20" and handles the answer in one callback. A 200 response with a non-empty `members` list is appended to `list`, and `isHasMore` is set to true. Every other outcome sets `isHasMore=false`: an empty or missing member list, an exception while parsing, and a non-200 code. The scroll listener only starts a request when `isHasMore&&!isLoading`, so after any of these outcomes it never loads another page while the activity lives.

Treating the end of the data and a transient failure as the same thing is the core weakness. A dropped connection on page 2 leaves the user with 20 entries and a list that silently refuses to grow. A failure on page 1 is worse, because the screen stays empty and nothing says whether the member has no fans or the request broke. Those are the two outcomes I want to tell apart.

The second weakness is that the code never uses the page size to recognise the last page. It only stops after a request comes back empty. With 45 fans, the current lines fetch pages 1, 2 and 3 (20, 20 and 5 entries). Because page 3 was non-empty, `isHasMore` stays true, and reaching the bottom fires a fourth request that returns nothing. With the new lines, page 3 has 5 entries, which is fewer than the page size, so `isHasMore` becomes false and no fourth request is sent. A full final page still costs one extra empty request, which is unavoidable without a server-side flag.

I am moving the literal "20" into a `PAGE_SIZE` constant. The request and the last-page check then cannot drift apart. The request string stays exactly "20", because `PAGE_SIZE+""` produces the same text, so nothing the server receives changes.

For failures I want two layers. The first is a short automatic retry. When a page fails and the retry count is below `MAX_RETRY`, the count goes up, `isLoading` is set back to true, and a runnable that calls `loadingFansList()` is posted on the `RecyclerView` with a delay. Setting `isLoading` during the wait matters: the response callback cleared it a moment earlier, and without it a scroll to the bottom could start a parallel request for the same page. The retry reuses the current `curpage`. That is right because the scroll listener increments `curpage` before it calls `loadingFansList()`, so `curpage` already holds the number of the page that failed.

The second layer starts once the automatic retries are used up. The user gets a short "加载失败，请稍后重试" message, the retry count is reset, `isLoading` stays false, and `isHasMore` is left as it was. The only way to reach a request is with `isHasMore` true, so it stays true and the scroll listener may try again. The catch is that the listener always runs `curpage++` before loading, so a manual retry would skip the failed page and ask for the next one. I am adding a `pageFailed` flag to prevent that. It is set whenever a page fails and cleared when a page comes back readable, whether full or empty. While it is set, the scroll listener calls `loadingFansList()` without incrementing, so page 2 is asked for again instead of page 3.

Example: page 2 fails with a non-200 code. Under the current lines, `isHasMore` turns false and the list stays at 20 entries for good. Under the new lines, page 2 is requested again after the delay, and once more if that also fails. Then the toast appears. The next time the user stops scrolling on the last item, page 2 is requested a fourth time. When it finally succeeds, `pageFailed` is cleared, `retryCount` is zero, and the next scroll asks for page 3 as before.

A parse exception now goes down the same path as a non-200 code. Both mean the server answer was not usable, not that the list is over. The exception is still printed before the failure handling runs, so that diagnostic stays.

An empty page still ends paging, but when it is the first page, meaning `list` is still empty, the user is told. The text depends on the screen type. "about" lists followed members and says "暂无关注". The two fan types share the fans request and say "暂无粉丝". An empty page after earlier pages stays silent, because the user already sees the entries and a message would be noise. Nothing here changes how titles are chosen in `onCreate`.

Both new messages are `Toast`s, so `android.widget.Toast` becomes an import. The layout is shared and I cannot count on a dedicated empty or error view inside it, so I am not touching `view` or the layout. A toast is the least invasive way to surface the state. Inside the anonymous response handler, `this` is the handler, so the helpers that build toasts are methods on the activity. They use the activity as the context, and the callback reaches them as outer members.

A retry posted with a delay can outlive the screen. I am overriding `onDestroy` to remove the pending runnable from the `RecyclerView` before calling `super.onDestroy()`, so a closed screen does not start a request. A response that arrives while the activity is finishing should not schedule anything or show a toast either. The failure handler therefore returns early when `isFinishing()` is true. `BaseActivity` probably does not make `onDestroy` final; that is worth a quick look, but overriding it is the ordinary pattern.

Several comments become false and have to be rewritten. One is the comment saying an empty list, a parse error or a non-200 code ends paging for the screen. Another is the one saying the page size is 20 and only the scroll listener raises `curpage`; the listener now raises it only when the last page did not fail. A third is the note next to the increment about no second load starting while one is in flight, which now also covers a retry waiting on its delay.

Callers are unaffected. Several screens open this activity through `startMyFansActivity` with a bundle, and a test obtains the started activity. That method, the public fields and `loadingFansList()` keep their names and signatures, and the extras read in `onCreate` are untouched. What a caller would notice is behavioural: a short last page no longer triggers an extra request, failed pages are retried, and two kinds of toast can appear.

A test should pin down a few things. First, a 5-entry page after a full one leaves no further request when scrolling to the end. Second, a non-200 answer on page 2 leads to repeated requests for page 2 and never for page 3, up to `MAX_RETRY` automatic attempts plus one user-triggered attempt. Third, a readable empty first page shows the type-specific hint and starts no retry. Fourth, finishing the activity while a retry is pending results in no further request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,27 @@
     public int curpage=1;
     private boolean isHasMore=true;
     private boolean isLoading=false;
+    /**
+     * Page size sent with every request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * How many times a failed page is requested again automatically before the user is told.
+     */
+    private static final int MAX_RETRY=2;
+    private static final long RETRY_DELAY_MS=1500;
+    private int retryCount=0;
+    /**
+     * Set while the page in curpage has failed, so that the next load asks for it again instead
+     * of moving on to the following page.
+     */
+    private boolean pageFailed=false;
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            loadingFansList();
+        }
+    };
     public View view;
     /**
      * Stays "about" when the activity is started without extras, which selects the
@@ -105,9 +127,10 @@
         }else if(type.equals("about")){
             url="https://www.shop.example/mobile/index.php?act=member_index&op=followed";
         }
-        // Requests page curpage with a page size of 20; curpage starts at 1 and only the scroll
-        // listener raises it.
-        WebRequestHelper.post(url, RequestParamsPool.getMemberNoteParams(myApplication.getLoginKey(),memberId,curpage+"","20"), new MyAsyncHttpResponseHandler(this) {
+        // Requests page curpage with a page size of PAGE_SIZE; curpage starts at 1 and only the
+        // scroll listener raises it, and only when the previous page did not fail, so a retry asks
+        // for the same page again.
+        WebRequestHelper.post(url, RequestParamsPool.getMemberNoteParams(myApplication.getLoginKey(),memberId,curpage+"",PAGE_SIZE+""), new MyAsyncHttpResponseHandler(this) {
             @Override
             public void onResponse(int code, Header[] headers, ResponseData response, boolean isResponseError) {
                 // Cleared on every response so the scroll listener can start the next request.
@@ -116,26 +139,72 @@
                     String json=response.getJson();
                     try {
                         FansListBean bean= GsonUtils.fromJson(json,FansListBean.class);
-                        // A non-empty page is appended and redrawn. An empty or missing member
-                        // list, like a parse error or a non-200 code below, ends paging for this
-                        // screen.
+                        // A non-empty page is appended and redrawn; a page shorter than PAGE_SIZE
+                        // is the last one, so no further request follows it. An empty or missing
+                        // member list ends paging, and on the first page it also tells the user
+                        // that there is nothing to show.
                         if(bean!=null&&bean.members!=null&&bean.members.size()>0){
-                            isHasMore=true;
+                            retryCount=0;
+                            pageFailed=false;
+                            isHasMore=bean.members.size()>=PAGE_SIZE;
                             list.addAll(bean.members);
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
                         }else{
+                            retryCount=0;
+                            pageFailed=false;
                             isHasMore=false;
+                            if(list.isEmpty()){
+                                showEmptyHint();
+                            }
                         }
                     }catch (Exception e){
-                        isHasMore=false;
                         e.printStackTrace();
+                        // A response that cannot be read is treated like a failed request.
+                        onPageFailed();
                     }
                 }else{
-                    isHasMore=false;
-                }            }
+                    onPageFailed();
+                }
+            }
         });
     }
+    /**
+     * Handles a page that did not load: it is requested again after a short delay up to MAX_RETRY
+     * times, after which the user is told and the same page is requested again the next time the
+     * list stops on its last item.
+     */
+    private void onPageFailed(){
+        if(isFinishing()){
+            return;
+        }
+        pageFailed=true;
+        if(retryCount<MAX_RETRY){
+            retryCount++;
+            // Counts as loading while the retry waits, so the scroll listener starts no request.
+            isLoading=true;
+            recyclerView.postDelayed(retryRunnable,RETRY_DELAY_MS);
+        }else{
+            retryCount=0;
+            Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the first page came back without members.
+     */
+    private void showEmptyHint(){
+        String hint=type.equals("about")?"暂无关注":"暂无粉丝";
+        Toast.makeText(this,hint,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a closed screen.
+        recyclerView.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     public class MyOnScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -152,9 +221,12 @@
             // with 40 items after two full pages.
             if(newState==RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItem+1==adapter.getItemCount()){
                 if(isHasMore&&!isLoading){
-                    // Incremented before the request; no second load starts while one is still in
-                    // flight.
-                    curpage++;
+                    // Incremented before the request unless the current page failed, in which case
+                    // that page is asked for again; no second load starts while one is still in
+                    // flight or a failed page is waiting for its automatic retry.
+                    if(!pageFailed){
+                        curpage++;
+                    }
                     loadingFansList();
                 }
             }
